When Android destroys the app in the background and the user returns to the property access success screen, the recreated screen has lost its address, so the confirmation no longer says which property was set up. The screen should keep showing the same address after being recreated, and never show "null" in its place.

sShownAddress has no initial value, and its comment says it is built in the constructor. That holds for the constructor taking the address parts, which PropertyAccessSettingsAppointment uses when it pushes this screen. The Bundle constructor, however, only calls super(args), so an instance made that way has sShownAddress equal to null. Conductor uses that constructor when it rebuilds a saved back stack after the process is killed. The success message is probably put together by string concatenation when the view is created, which would turn the null into the literal text "null"; that is worth confirming.

I want to save the finished display string in onSaveInstanceState and read it back in onRestoreInstanceState. Conductor restores controller state before it creates the view, so the value is there when the text is set. The other route is to store the separate address parts and format them again on restore, but the street can be taken from other records when none is passed, and after a process restart those records may be empty or describe another property. Saving the formatted text keeps exactly what the user saw.

Take a display address of "1 Main Street\nSpringfield". Today, after recreation, the field is null; with the change it is "1 Main Street\nSpringfield" again, line break included. If the Bundle constructor runs with no saved state, or the saved state lacks the key because an earlier app version wrote it, the field is null today and becomes an empty string, through the initial value in one case and the default passed to getString in the other.

The public address field keeps its own initial empty string on a recreated instance; I leave it alone because only the display text needs to survive. The five-argument constructor keeps its signature, so the existing push still works. A test should build the controller with address parts, save its state, recreate it through the Bundle constructor and check that the message carries the same address. A second case should restore from a bundle without the key and check that "null" does not appear.

@@ -70,9 +70,11 @@
     public String address = "";
     /**
      * Display address built in the constructor: the street, an optional second line, then a "city,
-     * state zip" line, joined by newlines; it stays empty when no street address is found.
-     */
-    private String sShownAddress;
+     * state zip" line, joined by newlines; it stays empty when no street address is found. It is
+     * kept in the saved instance state, because a recreated controller gets no address parts.
+     */
+    private String sShownAddress = "";
+    private static final String KEY_SHOWN_ADDRESS = "PropertyAccessSettingsSuccess.shownAddress";
 
     /**
      * Set by the members injector; doneClick dereferences it when the flow returns to scheduling.
@@ -162,10 +164,23 @@
         }
     }
     /**
-     * Passes args to the Conductor base class; it sets none of the address fields.
+     * Used by Conductor to recreate the controller. Passes args to the base class; it sets none of
+     * the address fields, onRestoreInstanceState brings back the display address afterwards.
      */
     public PropertyAccessSettingsSuccess(Bundle args) {
         super(args);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_ADDRESS, sShownAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sShownAddress = savedInstanceState.getString(KEY_SHOWN_ADDRESS, "");
     }
 
     @OnClick(R.id.buttonDone)
